A non-uniform scale does not survive a frame on a Spine actor. After setScale(x, y), setScaleX or setScaleY (a horizontal flip with scale x -1, for example), the next act puts back the last uniform value given to setScale(float). Scale actions attached to the actor are overwritten the same way on every frame. Whatever scale the actor currently has, on each axis, should be the scale the skeleton keeps being drawn with. This matters for mirroring cars and effects and for scale animations on them. Uniform scaling must keep working exactly as it does today.

On every frame, act advances the animation state, applies it to the skeleton and computes the world transform. It then calls setScale(scale) with the private float field scale. That field is written only by setScale(float). The two-argument setScale and the per-axis setters pass their values to the Actor superclass and to the root bone, but they never touch the field. So the next act call pushes the old uniform value back onto both the actor and the root bone. The field's own doc comment admits this: a non-uniform scale "lasts only until the next act".

This is a real defect, not just a caveat in a comment. Mirroring a skeleton with setScaleX(-1) is the usual way to flip a Spine character, and here the flip holds until the next frame and no longer. A scale action also breaks. super.act(delta) runs the actor's actions first, and a scale action probably goes through setScale(x, y). The line a few statements later then resets that result. Any tween on a Spine actor's scale would look stuck at its starting value.

Two examples show the problem. Take a fresh actor whose field is 1 and call setScaleX(-1). The actor's scaleX and the root bone's scaleX both become -1. On the next act, setScale(1) sets both axes back to 1, so the flip is gone. Now call setScale(2) and then setScaleY(3). The field holds 2, the actor holds (2, 3), and after the next act both the actor and the root bone are back to (2, 2).

Act needs to reapply the scale at all because applying the animation can change the root bone. That is why the comment in act says order matters, and why the reapplication follows state.apply. I want to keep that reapplication. The only wrong part is where the value comes from.

Every one of these overrides already calls super, so the Actor's own scaleX and scaleY fields always hold the latest value on each axis. That includes values set through setScale(float), which forwards to setScale(scale, scale). So the fix is for act to read getScaleX() and getScaleY() and pass them to the two-argument setScale, which writes them onto the root bone. The private scale field then has no purpose and goes away, and so does the assignment in setScale(float).

I considered keeping my own copies of both axes and updating them in each of the four setters. That keeps a second copy of state that the actor already holds, and it would still go stale when something changes the actor's scale without going through these four methods. Reading the actor's values back covers every path that reaches the Actor fields, and it leaves one source of truth.

The old act path called setScale(float), which also ran skeleton.updateWorldTransform() after setting the bone. The two-argument overload does not recompute the transform. So in act I call skeleton.updateWorldTransform() right after reapplying the scale. That keeps the order act had before: apply the animation, compute the transform, set the root bone's scale, recompute. setScale(float) keeps its own updateWorldTransform call, so outside callers see the same immediate effect as before.

Uniform scaling behaves as it does now. Some screen code calls setScale with a single build-scale constant. After my change that call sets the actor to (s, s), and act reads (s, s) back on every frame, which gives the same bone values the field used to. Nothing changes for callers that only ever scale uniformly. No public name, signature or return value changes either.

There are some edge cases. Pooled actors come back from the cache with whatever scale they had when they were removed. That was already true of the old field, so reuse behaves the same. A scale of 0 on one axis stays 0, just as a uniform 0 did before. A root bone scale timeline in an animation is overridden by the actor's scale after apply, exactly as the uniform value overrode it before. Rotation is not reapplied in act now, and I am leaving it alone: it is a separate matter from this fix.

Several comments become false and need changing. The scale field's doc comment goes with the field. The order comment at the top of act talked about "the stored scale", so it now has to describe the actor's current scale. The comment in setScale(float) said the value was stored for act, which is no longer true. In the two-argument setScale and in the per-axis setters, I add a short note that act carries these values forward, so a later reader does not "fix" it back.

Two tests should pin this down. The first calls setScaleX(-1), runs act(0.016f), and checks that both getScaleX() and the root bone's scaleX are still -1. The second calls setScale(2), then setScaleY(3), runs act, and expects (2, 3) on the actor and on the root bone, where the old code gives (2, 2). A third check calls setScale(1.5f) alone and confirms that act leaves (1.5, 1.5), which guards the uniform path that existing callers depend on.

A test could also attach a scale action to the actor, run act twice, and check that the scale moves toward the target rather than staying at its first value. That test probably depends on the action calling setScale(x, y). Whichever setter the action uses, the change still works, because act now reads back the Actor's fields directly.

@@ -39,11 +39,6 @@
      * Copied into the animation state's time scale by each setAnimation call.
      */
     private float timeScale = 1;
-    /**
-     * Reapplied by act every frame through setScale(float), so a non-uniform scale set with
-     * setScale(x, y), setScaleX or setScaleY lasts only until the next act.
-     */
-    private float scale = 1;
 
     /**
      * Each actor gets its own AnimationStateData and Skeleton, while the SkeletonData is shared
@@ -95,8 +90,8 @@
     @Override
     public void act(float delta) {
         // Order matters: the state is advanced and applied before the world transform is computed,
-        // and setScale then writes the stored scale onto the root bone and recomputes the
-        // transform.
+        // and the actor's current scale is then written back onto the root bone, since applying
+        // the animation may have changed it, before the transform is recomputed.
         if (!removed) {
             super.act(delta);
 
@@ -105,7 +100,11 @@
             state.update(delta);
             this.state.apply(skeleton);
             skeleton.updateWorldTransform();
-            this.setScale(scale);
+            // The actor's own scale, per axis, is the one to keep: it already holds whatever
+            // setScale, setScaleX, setScaleY or a scale action set, so a flip such as scale x -1
+            // survives the frame instead of being reset to a uniform value.
+            this.setScale(getScaleX(), getScaleY());
+            skeleton.updateWorldTransform();
             // Advanced by the raw delta, not by the scaled one.
             skeleton.update(delta);
         }
@@ -188,8 +187,8 @@
 
     @Override
     public void setScale(float scale) {
-        // Stored so that act can reapply the same uniform scale every frame.
-        this.scale = scale;
+        // The actor's scale fields are the only record of the scale; act reads them back every
+        // frame.
         setScale(scale, scale);
         this.skeleton.updateWorldTransform();
     }
@@ -199,7 +198,7 @@
         super.setScale(scaleX, scaleY);
 
         // The root bone carries the scale, because the skeleton renderer ignores the actor's own
-        // scale.
+        // scale. act reapplies both axes every frame, so a non-uniform pair stays in effect.
         skeleton.getRootBone().setScaleX(scaleX);
         skeleton.getRootBone().setScaleY(scaleY);
     }
@@ -207,12 +206,14 @@
     @Override
     public void setScaleX(float scaleX) {
         super.setScaleX(scaleX);
+        // Kept across frames: act reads the actor's scale x back onto the root bone.
         skeleton.getRootBone().setScaleX(scaleX);
     }
 
     @Override
     public void setScaleY(float scaleY) {
         super.setScaleY(scaleY);
+        // Kept across frames: act reads the actor's scale y back onto the root bone.
         skeleton.getRootBone().setScaleY(scaleY);
     }
 }
